While the model is working or loading, or a spin is in flight, the spin button is disabled and drawn in the same grey as when no spin can be had at all. The player cannot tell "wait a moment" from "not available". The button should show visible activity and keep a livelier look while something is under way. It should stay plainly grey when there is no action, when a result is unconfirmed or when the refresh failed. When a spin may start must not change, and neither should the label or the button's usual size.

The button has a single boolean, enabled, which joins six conditions: action is non-null, the model is neither working nor loading, spinning is false, missingResult is false and refreshFailed is false. That is right for deciding whether a click may start a spin. It is too coarse for drawing, because once any condition fails the reason is lost and Button falls back to its default disabled colours.

The six conditions are really of two kinds. A null action, an unconfirmed result and a failed refresh are states in which waiting on this button gives the player no reason to expect a spin. model.working, model.loading and spinning are temporary: something is running and will end. The label is built separately and receives spinning and missingResult, but probably nothing about the model's two flags, so a short model request can grey out the button with no hint of why.

I therefore split the expression. ready holds the three lasting conditions and modelBusy holds the two model flags, so enabled becomes ready && !modelBusy && !spinning.value. This is the same conjunction in a different order, so the button is enabled for exactly the same inputs as now. One small difference is that the model flags are now read even when action is null, which at worst means an extra recomposition.

A second value, inProgress, drives the drawing. It is true when a spin is in flight without an unconfirmed result, or when the button is ready and only the model holds it back. I considered using any of the three temporary flags alone, but then a background load with no action would put a spinner on a button that may well still be unavailable when the load ends. Requiring ready for the model flags avoids that false promise. I do not require it for spinning, because the server may withdraw the action while the wheel is still turning, and the activity should not vanish halfway through a spin.

Take a non-null action, model.working true and every other flag false. Today enabled is false and the button is plain grey with only its label. With the split, ready and modelBusy are true, enabled is still false and inProgress is true, so the spinner and the livelier colours appear. Now take a null action with model.loading true and spinning false. enabled is false today and stays false, and inProgress is false as well, so the button looks just as it does now.

The awkward case is spinning and missingResult both being true. Whether other code ever leaves them that way still has to be checked, but a spinner beside a label about a missing result would contradict it. For that reason the spinning branch also requires missingResult to be false, and the other branch already does so through ready. enabled and inProgress can never both be true, since enabled needs spinning and both model flags to be false. That is why only the disabled colours need overriding.

For the colours I stay with the theme's primary and onPrimary, which are the roles a Material 3 Button uses by default when enabled. Drawing the container at 0.7 alpha keeps it related to the active button without making it look fully tappable. When inProgress is false, the function returns ButtonDefaults.buttonColors() with no arguments, which is what Button uses today. An alternative was to put the activity into the label, but that is a separate class which would need new parameters, while the button already knows everything required.

The spinner goes in front of the label, inside the button's row, and takes LocalContentColor so that it matches the content colour the button provides. It is 18 dp across with a 10 dp gap after it, which fits within the 54 dp minimum height, so a one-line label should not make the button grow. A long label does lose 28 dp of width while the spinner shows and could wrap on a narrow screen, which is worth a look on a device. The label also has to inherit its colour for onPrimary to reach it, as it probably does.

A Compose test should pin down both halves. For the enabled state, it should fail each of the six conditions in turn and find the button disabled, then find it enabled when all of them pass. For the activity, it should look for indeterminate progress semantics when only model.working, only model.loading or only spinning is true. It should find none when action is null during a load, when refreshFailed is true during a load, or when spinning and missingResult are true together.

@@ -2,15 +2,24 @@
  * Renders the full-width spin button, decides when a spin may start, and on click resets the
  * shared spin state before handing the action to the model. Every state holder is a MutableState
  * passed in from outside, so writes made here are seen by any other item holding the same objects.
- * The label comes from FortuneScreenButtonText, built from the same flags.
+ * The label comes from FortuneScreenButtonText, built from the same flags. While a spin or a model
+ * request is under way, the disabled button shows a progress mark and keeps a tinted look, so that
+ * waiting can be told apart from a spin that is not available.
  */
 package ru.syrarix.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -33,10 +42,15 @@
 ) {
     @Composable
     fun Content(scope: LazyItemScope) = with(scope) {
-        // Every guard must pass: a non-null action, a model that is neither working nor loading,
-        // no spin in flight, no unconfirmed result and no failed refresh. Any single failure
-        // disables the button.
-        val enabled = action != null && !model.working && !model.loading && !spinning.value && !missingResult.value && !refreshFailed
+        // The lasting guards: a non-null action, no unconfirmed result and no failed refresh. The
+        // button is enabled only if these pass, the model is neither working nor loading, and no
+        // spin is in flight.
+        val ready = action != null && !missingResult.value && !refreshFailed
+        val modelBusy = model.working || model.loading
+        val enabled = ready && !modelBusy && !spinning.value
+        // Progress is shown during a spin, or when the model alone holds back a ready button. An
+        // unconfirmed result never shows progress.
+        val inProgress = (spinning.value && !missingResult.value) || (ready && modelBusy)
         // On click, the null check on action is repeated and the click is ignored if it fails. The
         // current prizes go into spinPrizes and model.fortuneResult goes into previousServerResult
         // before anything is reset. Then the win and result are cleared, spinning is set true, and
@@ -58,8 +72,12 @@
                 .fillMaxWidth()
                 .heightIn(min = 54.dp),
             enabled = enabled,
-            shape = RoundedCornerShape(16.dp)
+            shape = RoundedCornerShape(16.dp),
+            colors = spinButtonColors(inProgress)
         ) {
+            if (inProgress) {
+                ProgressMark()
+            }
             // The Button's RowScope is passed in so the label is laid out as the button's content
             // row.
             FortuneScreenButtonText(
@@ -73,4 +91,27 @@
             }
         }
     }
+
+    // Only the disabled colours differ, because the button is never enabled while in progress.
+    @Composable
+    private fun spinButtonColors(inProgress: Boolean): ButtonColors =
+        if (inProgress) {
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+
+    @Composable
+    private fun ProgressMark() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
